When a page plays a video full screen, the client covers the supplied layout and turns the activity to landscape, but the host screen is never told. It cannot hide its own chrome while the video runs, and a back press cannot tell "leave the video" from "leave the page". Let the host be notified when full-screen video starts and when it ends, ask at any time whether one is showing, and end it itself, learning whether there was anything to end. Hosts that use none of this must see no difference.

The client already runs the whole life of a full-screen video. On the way in it adds the view to mVideoFullLayout, makes the layout visible, brings it to front and requests landscape. On the way out it hides and removes the view, hides the layout, informs the callback and requests portrait. All of that happens between the web engine and this class. The fact that a video is on screen lives only in the private field mCustomView, and nothing passes it on to the activity that owns the screen.

That matters most for the back press. A host that handles back has to decide whether the user wants to leave the video or the page, and from outside it has no dependable sign. It could look at the visibility of the layout it handed over, or at its requested orientation, but both are side effects of this class rather than its state. A host that uses the same layout or a landscape screen for something else would guess wrong.

onHideCustomView is public, so a host can technically call it today. It returns void, though, and its guard on mCustomView leaves silently when no video is showing. The caller therefore cannot learn whether the press was used up or should go on to normal navigation. What is missing is an answer, not the ability to hide, so the hiding steps themselves can stay as they are.

I want three small things that belong together: a question, isFullScreen; an action with a result, exitFullScreen; and a listener with one method for entering and one for leaving. The question is just whether mCustomView is set, and the guard in onHideCustomView can ask it the same way, so there is one definition of the state. The action returns false when there is nothing to end, and otherwise goes through onHideCustomView and returns true.

Routing the action through onHideCustomView is deliberate. Calling only the engine's onCustomViewHidden and hoping for a hide call in return would rest the visible result on how the engine reacts, and exceptions from that callback are swallowed here, so a failure would leave the video up without a trace. The existing method takes the view down first and informs the engine afterwards, which is the right order for a user who has just pressed back.

I also considered adding the new methods to OnReceivedTitleChangeListener, since a listener pattern is already in place. NeedJsWebActivity implements that interface, so any extra abstract method would stop it compiling, and titles have nothing to do with video. A separate interface with its own setter keeps the two concerns apart and lets a host take either one alone. The same activity can implement both, because the method names do not clash.

The moment of notification needs care. In both directions I put it last, after the orientation request, so that a listener sees the finished state: on entering, the layout is visible and landscape has been requested; on leaving, the layout is gone and portrait has been requested. If a listener overrides the orientation in its own method, its request comes after this class's and is not overwritten. A listener that decides to end the video as soon as it starts also works, since the entering steps are complete by then.

Re-entry is the other case worth checking. The engine may probably answer onCustomViewHidden by calling onHideCustomView again. The field is set to null before the callback runs, so a nested call stops at the guard and never reaches the notification. The host hears of one exit, not two. That ordering is harmless-looking today and becomes something the listener relies on, so I want a short comment beside the assignment to keep someone from moving it below the callback later.

Take a host built with the three-argument constructor, with a video playing and the user pressing back. Under the present lines the host has no answer to act on; if it calls onHideCustomView blindly, the video closes but the host still does not know whether to go on navigating. With the new method, exitFullScreen finds mCustomView set, sets the layout to GONE, requests SCREEN_ORIENTATION_PORTRAIT, calls onFullScreenExited once and returns true, so the host stops there. A second press finds the field null and gets false, with no further notification.

Now take the one-argument constructor, which WebLoginActivity and the two web view classes use. There mVideoFullLayout stays null, no custom view is ever stored, and so isFullScreen is always false, exitFullScreen always returns false, and a registered listener is never called. That is honest, because this client really shows no video in that setup. The class comment should say so, as it already explains what that constructor means for hiding.

Compatibility is simple. The constructors, the title listener and the orientation requests stay as they are, and an unset video listener is skipped with the same null check style the title listener uses. NeedJsWebActivity, which passes a layout and itself as the activity, gets exactly today's behaviour until it chooses to register or to ask. Hooking its back handling up to this is a separate step in that class, and whether it already does something of its own there still has to be checked.

A test should pin down the order and the counts. With a layout, showing a view should give one entered call after landscape is requested, and isFullScreen should be true. Ending it through exitFullScreen should return true, inform the engine's callback, give one exited call after portrait is requested, and leave isFullScreen false; a repeat should return false and notify nobody. I would add one case where the callback calls onHideCustomView again, expecting a single exit, one where it throws, expecting the exit still to be reported, and one without a layout, expecting false and silence throughout.

@@ -3,8 +3,10 @@
  * to an optional listener, JavaScript alerts are answered without a dialog, and full-screen video
  * is shown in a supplied FrameLayout. onShowCustomView stores the video view and its callback and
  * switches the activity to landscape, and onHideCustomView undoes those steps and returns to
- * portrait. With the one-argument constructor mVideoFullLayout stays null, so no custom view is
- * ever stored and hiding does nothing.
+ * portrait. The host can follow both moments through an optional listener, ask whether a video is
+ * full screen, and end it itself, for instance on a back press. With the one-argument constructor
+ * mVideoFullLayout stays null, so no custom view is ever stored, hiding does nothing and the
+ * full-screen listener is never called.
  */
 package com.garvirel.android.modules.main.app.view;
 
@@ -24,6 +26,7 @@
     private View mCustomView;
     private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
     private OnReceivedTitleChangeListener listener;
+    private OnFullScreenChangeListener fullScreenListener;
     private ProgressBar progressBar;
     private Activity activity;
 
@@ -41,11 +44,13 @@
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
-        if (mCustomView == null) {// 不是全屏播放状态
+        if (!isFullScreen()) {// 不是全屏播放状态
             return;
         }
         mCustomView.setVisibility(View.GONE);
         mVideoFullLayout.removeView(mCustomView);
+        // Cleared before the callback runs, so a nested onHideCustomView returns at the guard and
+        // the listener hears of one exit only.
         mCustomView = null;
         mVideoFullLayout.setVisibility(View.GONE);
         // Exceptions from the callback are swallowed so that the orientation still returns to
@@ -55,6 +60,7 @@
         } catch (Exception e) {
         }
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        notifyFullScreenChanged(false);
     }
 
     /**
@@ -121,11 +127,65 @@
         mVideoFullLayout.setVisibility(View.VISIBLE);
         mVideoFullLayout.bringToFront();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        notifyFullScreenChanged(true);
     }
 
 
     public void setOnReceivedTitleChangeListener(X5WebChromeClient.OnReceivedTitleChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a video is shown full screen right now. Always false without a video layout.
+     */
+    public boolean isFullScreen() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Ends full-screen video at the host's request, for instance on a back press.
+     *
+     * @return true if a video was full screen and has been closed, false if there was nothing to
+     * end and the host should go on with its normal handling
+     */
+    public boolean exitFullScreen() {
+        if (!isFullScreen()) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
+    public void setOnFullScreenChangeListener(X5WebChromeClient.OnFullScreenChangeListener fullScreenListener) {
+        this.fullScreenListener = fullScreenListener;
+    }
+
+    // Called last when showing and hiding, so the listener sees the layout and the requested
+    // orientation in their final state.
+    private void notifyFullScreenChanged(boolean fullScreen) {
+        if (null == fullScreenListener) {
+            return;
+        }
+        if (fullScreen) {
+            fullScreenListener.onFullScreenEntered();
+        } else {
+            fullScreenListener.onFullScreenExited();
+        }
+    }
+
+    /**
+     * Follows full-screen video, so that the host can adapt the rest of its screen.
+     */
+    public interface OnFullScreenChangeListener {
+        /**
+         * The video view is in the layout and landscape has been requested.
+         */
+        void onFullScreenEntered();
+
+        /**
+         * The video view is gone and portrait has been requested.
+         */
+        void onFullScreenExited();
     }
 
     public interface OnReceivedTitleChangeListener {
